The red bag history header is harder to follow than its small job warrants. Its setup is started separately from each constructor and takes an argument it never uses. The type passed to setType is compared against bare numbers, next to an unrelated 2 that configures the avatar. Choosing the label and loading the avatar also run together in one method. Tidy this up so that setup has a single path, the two accepted types are recognisable by name, and label and avatar are separate concerns. Everything shown on screen, and every existing call, must stay exactly as it is today.

This view does little, but the few decisions it makes are not easy to pick out. Each constructor calls its own super constructor and then initView(context), so the rule that the layout has to be set up is written twice. Inside setType, one body decides which label to show, writes it, configures the avatar and starts loading the image. None of this is broken. The cost falls on whoever next touches it, who has to check that the constructors still agree and that a given number means what it seems to mean.

The constructors come first. The one-argument form can delegate with this(context, null), which leaves the two-argument form as the only one that calls initView. This is safe because the platform's LinearLayout(Context) itself passes a null AttributeSet to its two-argument constructor, so the superclass sees the same input as before. The view fields have no initialisers, so nothing can overwrite them after binding. A future third constructor would have one obvious place to delegate to.

With one caller left, the Context parameter of initView stands out as dead weight. The method sets layout parameters and orientation, inflates through ViewInflater without a context, binds, and adds the child; none of those steps reads the argument. I drop it. The method is private, so no other class can depend on that signature. The bind call also qualifies this with the class name, although it is not inside an inner class, so plain this refers to the same object and the same ButterKnife overload is chosen.

I considered folding initView into the remaining constructor, since it has only one caller now. I prefer to keep it: the name separates construction from building the content, and inlining would move more code for no gain. I also leave the cast on the inflated view and the two sets of layout parameters alone. They affect how the header is measured and attached, and this work has no reason to disturb that.

The numbers in setType are the more interesting part. Today type is compared with 1 and 2, and a few lines further down setCoverTyoe receives a literal 2 as well. A reader can easily suppose that the cover depends on the sent type, when the call runs with the same argument for every type. Naming the two types TYPE_RECEIVED and TYPE_SENT breaks that false link. I keep the constants private, because callers already pass plain ints and nothing here needs a wider interface. I do not name the cover's 2 or the loader's 4: their meaning belongs to other classes, and a guessed name would be worse than a bare number.

For the label, I separate choosing it from showing it. A small static method maps a type to its text and returns null when there is none, and setType writes the text only when it gets one. An alternative is to keep the if and else-if chain and merely swap in the constants, but that leaves two setText calls that differ only in their string. Returning an empty string for unknown types would be wrong, since it would blank text that stays in place today.

Two inputs show the equivalence. With type 1, the present code takes the first branch and sets 共收到; under the new code the lookup returns 共收到, the null check passes, and the same text is set. With type 5, the present code matches neither branch and leaves the label alone; the lookup returns null and again no text is written. If the header already showed 共收到 from an earlier call, it keeps showing it in both versions, so I word the lookup's comment in terms of the current text and not of the layout's initial text.

The avatar work moves into its own method, called from setType after the label and regardless of whether one was found. That keeps the order of effects: label, cover, then image load. I could start the load during construction instead, since it does not depend on the type, but that would change when the user info is read. The existing comment says that info must be non-null when setType runs, and a header built earlier than that would then fail. The list fragment builds the header, then calls setType with its page type, and gets the same sequence as before.

In setData, the count is turned into text by concatenating with an empty string. String.valueOf states the conversion directly and gives the same characters: a count of 3 shows as 3 either way. The early return for a null record and the formatting of the money stay as they are. The opening comment needs rewording too, because it describes both constructors as doing the inflating, while one will simply delegate.

A test should pin what could drift: both constructors produce a header with bound views, types 1 and 2 give their two labels, and an unknown type leaves the current label while still loading the avatar. It is worth calling setType(1) followed by setType(5) on one instance, since that sequence would expose a lookup that clears the text. Such a test probably needs an Android environment and a stand-in for the user info behind NetworkEngine; how easily that can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A header for a red bag history list that shows an avatar, a received-or-sent label, a count and
- * a total amount. The constructors inflate the layout and bind the four views into it. setType
- * sets the label and loads the avatar from the user info held by NetworkEngine. setData fills in
- * the count and the amount.
+ * a total amount. The two-argument constructor inflates the layout and binds the four views into
+ * it, and the one-argument constructor delegates to it. setType sets the label and loads the
+ * avatar from the user info held by NetworkEngine. setData fills in the count and the amount.
  */
 package uilib.components;
 
@@ -29,6 +29,10 @@
  * 红包历史 header
  */
 public class RedBagHistoryHeadView extends LinearLayout {
+    // Types understood by setType
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_SENT = 2;
+
     @BindView(R.id.iv_avatar)
     NtBorderImageView ivAvatar;
     @BindView(R.id.tv_num)
@@ -39,21 +43,20 @@
     TextView tvType;
 
     public RedBagHistoryHeadView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RedBagHistoryHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
 
         LinearLayout view = (LinearLayout) ViewInflater.inflate(R.layout.layout_redbag_history_head, null);
-        ButterKnife.bind(RedBagHistoryHeadView.this, view);
+        ButterKnife.bind(this, view);
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -63,12 +66,32 @@
      * be non-null here.
      */
     public void setType(int type) {
-        if (type == 1) {
-            tvType.setText("共收到");
-        } else if (type == 2) {
-            tvType.setText("共发出");
+        String label = getTypeLabel(type);
+        if (label != null) {
+            tvType.setText(label);
         }
+        loadAvatar();
+    }
 
+    /**
+     * Returns the label for the given type, or null if the type has none and the current text
+     * should stay.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_RECEIVED:
+                return "共收到";
+            case TYPE_SENT:
+                return "共发出";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the avatar of the current user. It does not depend on the type.
+     */
+    private void loadAvatar() {
         ivAvatar.setCoverTyoe(2);
         GlideImageLoader.getInstance().loadRelativeImageWithSize(getContext(), ivAvatar,
                 NetworkEngine.getInstance().getUserInfo().getAvatar().getRelativeUrl(), 4,
@@ -83,7 +106,7 @@
         if (data == null) {
             return;
         }
-        tvNum.setText("" + data.getNum());
+        tvNum.setText(String.valueOf(data.getNum()));
         tvCount.setText(PriceFormatter.formatPrice(true, data.getMoney()));
     }
 }
